Rows in the expiring-items list ignore the size and margin attributes declared on the root of the item layout, so a row can look different from what the layout file describes. Rows should keep the root layout's own parameters while still being handed to the list unattached.

When `getView` has no recycled row, it builds one by calling `layoutInflater.inflate(R.layout.activity_open_list_new_item, null)`. With a null root, the inflater has no parent to build layout parameters for the root element. Every `layout_*` attribute on the root of the item layout is therefore dropped: height, width and margins. When the list adds the row, it falls back to its own defaults of match-parent width and wrap-content height. Suppose the root declares a fixed height such as 60dp, or a bottom margin. Today each row still gets wrap-content height and no margin. After the fix, each row gets 60dp and its margin as written. Any attributes on child views are unaffected either way.

The fix is to inflate against the `parent` the list passes into `getView`, with `attachToRoot` set to false. The parent then only supplies the right kind of layout parameters. Attaching is not possible, because an AdapterView throws if `addView` is called on it directly, and the list attaches the returned row itself. I prefer this to setting layout params by hand after inflating. Hand-set params would copy values the layout file already declares and would drift whenever the layout changes.

Recycled rows are not affected. A `convertView` already carries the parameters it got when it was first inflated. The holder still comes back from the tag and the visibility handling for the clock time stays as it is. The returned view, its holder and the bound texts are the same as before. Only the layout parameters of newly inflated rows differ. The activity that constructs the adapter with its data list needs no change.

I also correct the header comment and the inline comment next to the inflate call, so that both say rows are inflated against the list. A test on a device or Robolectric should inflate a row through `getView` with a real ListView parent. It should check that the returned view's layout params match the root attributes of the item layout, and that a second call with that view as `convertView` returns the same instance.

@@ -2,7 +2,8 @@
  * Binds rows of string maps, keyed by CommonEnum names, into the activity_open_list_new_item
  * layout. Each row shows a date, time, title, place and tag, plus a clock time that appears only
  * when one is given. onDateChange replaces the data and redraws the list. getView reuses recycled
- * rows through a ViewHolder kept in each view's tag.
+ * rows through a ViewHolder kept in each view's tag. New rows are inflated against the list
+ * without being attached, so the size and margins on the item layout's root are kept.
  */
 package com.quadano.component.adapter;
 
@@ -62,11 +63,12 @@
 		Map<String, String> dataMap = dataList.get(position);
 		ViewHolder viewHolder = null;
 		// Views are inflated and looked up only for a new row; a recycled row gets its holder back
-		// from the tag.
+		// from the tag. The parent is passed so the root's layout attributes are applied, but the
+		// row is not attached because the list adds it itself.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(
-					R.layout.activity_open_list_new_item, null);
+					R.layout.activity_open_list_new_item, parent, false);
 			viewHolder.item_date_tv = (TextView) convertView
 					.findViewById(R.id.item_date);
 			viewHolder.item_time_tv = (TextView) convertView
